When the spend limit request fails with any error other than the two codes the dialog knows, the dialog stays in its in-flight state behind the success message. Save and cancel are both ignored there, so the user cannot close or correct it. If the dialog is recreated, it sends the same request again. Every failure should leave the dialog in a visible error state with a message. From there, cancel should work, and the user should be able to retry. A retry returns the dialog to the screen it opened on, so the value can be fixed and sent again.

The presenter runs a small state machine. Saving a valid limit or confirming removal goes through `onSaved`, which shows success straight away, sends the broker request and moves to TPI. Completion closes the dialog through `onRequestComplete`. Failure goes to `handleError`, which passes the throwable to `ErrorHandler` with a filter. The filter, `handleErrorCode`, only recognises "err_badRequestPreProcessing" and "err_forbidden". For those it calls `showErrorMessage`, which sets `dialogState` to ERROR, stores the text and shows it. Any other code returns false and `dialogState` is never touched.

That last path is the problem. After an unrecognised failure the state is still TPI. `cancelOperation` returns at once when the state is TPI, and `saveLimit` and `removeLimit` both require a different state, so all three do nothing. The view still shows the success message from `onSaved`. If the dialog is then recreated, `onSave` writes TPI to the Bundle, and on attach `subscribeToTransactionState` calls `submitRequest(false)` and shows success again. A failed request is quietly resent on rotation while the user is told it worked. `ErrorHandler` probably reports the failure in its own generic way, but nothing in the presenter follows that report.

An example shows the gap. Take SET_LIMIT with minimumLimit 20. The user types "50", `parseLimit` returns 50, `savedValue` becomes 50 and the state moves to TPI. Suppose the request fails with some code other than the two known ones. Today `handleErrorCode` returns false, the state stays TPI, and the dialog shows success and cannot be dismissed. With the change, the state becomes ERROR and the dialog shows the general spend control error text. Cancel logs SPEND_CONTROL_CANCEL_SET and closes the dialog, and retry returns to limit entry.

For the fallback I check the state after `ErrorHandler.INSTANCE.handle` returns. If it is still TPI, neither known code took over, so the presenter enters the error state with `R.string.error_preProcessingTransaction_spendControlError`. That string is already the local fallback for the pre-processing code, so it is the nearest general message the dialog has. Checking the state afterwards, instead of adding a branch in `handleErrorCode`, also covers failures that probably never reach the filter because they carry no code, such as connection failures. The check relies on `ErrorHandler` calling the filter synchronously, which is probably so but still has to be checked. If it were asynchronous, the fallback would fire first and a known code would simply replace its text a moment later. That ordering is still acceptable.

One alternative is to return true for every code so that `ErrorHandler` never handles anything itself. I keep returning false for unknown codes. `ErrorHandler` knows how to report failures across the app, and the dialog only needs to follow along by leaving TPI. The one visible difference for unknown failures is that the dialog now shows error text in place of its stale success message.

`showErrorMessage` does two things. It moves to ERROR, and it tracks the current transaction's success screen as a screen view. The tracking belongs to the known-code path, and I do not want the general fallback to start logging screens it never logged. So I split the state change and the `view.showErrorText` call into a private `enterErrorState`. `showErrorMessage` calls it and then tracks as before, and the fallback calls only `enterErrorState`. The comment about storing the state and message so that `onSave` and `onAttach` can show it again moves with those lines, where it is still true.

`onSaved` currently calls `submitRequest(true)` before setting `dialogState` to TPI. Since the fallback keys on TPI, I set the state first. The request observes on the main thread, so an error probably arrives later anyway. But if a failure were delivered during `submitRequest`, the old order would let `handleError` see the previous state, skip the fallback, and then overwrite whatever it set with TPI, which is the exact stuck state I am removing. The comment there still says "fails with a known code". After this change any failure leads to the error state, so I reword it.

Now that every failure lands in ERROR, the dialog needs a way forward besides cancel. I add a public `retry` that the dialog's controller can wire to a button. It acts only in ERROR and does nothing otherwise. That keeps it from interrupting a request in flight in TPI and from resetting a dialog that is still on limit entry. It clears `errorMessage`, returns `dialogState` to the state the dialog opened in, and shows that state. The view methods it needs already exist: `showLimits` calls `view.showLimitDialog` with the connection's current limits, and removal calls `view.showRemoveConfirmation`.

Retry deliberately does not resend the request itself. For "err_badRequestPreProcessing", resending the same `savedValue` would very likely fail the same way. Going back to entry lets the user change the value, and the normal `saveLimit` path validates it again with `parseLimit` and re-reads `minimumLimit` through `showLimits`. It also logs SPEND_CONTROL_SET or SPEND_CONTROL_EDIT again, which is correct because a new attempt is being made. For removal, the confirmation is the only input, so returning there costs the user one tap.

The opening state is now computed in three places: the constructor, the fallback in `onCreate`, and `retry`. The existing comment in `onCreate` already says its fallback matches the constructor. I pull the ternary into a static `startingState(OperationType)` so the three cannot drift apart. The values written to the Bundle do not change. REMOVE_LIMIT still maps to REMOVE_CONFIRMATION and everything else to LIMIT_DIALOG, so saved states read back the same way.

`retry` reuses `subscribeToTransactionState` and guards on `connectionDetails`, just as `onAttach` does. Without connection details, `showLimits` would dereference null. The comment at the top of `subscribeToTransactionState` claims it only replays the state restored in `onCreate`, so I widen it to mention retry. The ERROR case in that switch is unchanged. A recreated dialog in ERROR still shows `errorMessage`, which for unknown failures is now the general text instead of never being reached. I also add a line to the `DialogState` comment saying how ERROR is left, and document `errorMessage` as null outside ERROR. That holds because it starts null, is set only on entering ERROR and is cleared by `retry`.

Some edge cases remain. `savedValue` survives a retry, which is harmless because the next successful `saveLimit` overwrites it and removal ignores it. `handleError` is `@VisibleForTesting`, and calling it directly while the state is LIMIT_DIALOG still leaves that state alone, because the fallback only fires from TPI. A recreated TPI dialog still resends with `runBeforeRemove` false. If that request fails, the same fallback now lets the user leave.

Tests should pin down several things. An unknown code, and a throwable with no code, must both move TPI to ERROR with the general text. The two known codes must keep their own text and still track the success screen, while the fallback must not track it. `cancelOperation` must close the dialog after any failure. `retry` from ERROR must show limit entry for SET_LIMIT and EDIT_LIMIT and the confirmation for REMOVE_LIMIT, with `errorMessage` cleared and `onSave` writing the starting state. `retry` must be a no-op in TPI and on limit entry. Finally, the `onCreate` fallback for a Bundle without the key must be unchanged.

The header comment at the top of the file describes the old rule that only two codes reach the error state. I rewrite it to say that any failure does, and that retry returns to the opening state.

@@ -3,8 +3,11 @@
  * machine (limit entry, remove confirmation, TPI, error) that is written to and read back from the
  * saved Bundle. On attach, the current state decides what the view shows. A valid save or a
  * confirmed removal logs an analytics event, shows success at once, sends the broker request and
- * moves to TPI. Completion closes the dialog. Two known error codes move to the error state with a
- * message, so the text is shown again if the dialog is recreated.
+ * moves to TPI. Completion closes the dialog. Any failure moves to the error state with a message,
+ * so the text is shown again if the dialog is recreated: two known error codes bring their own
+ * text, and every other failure falls back to the general spend control error. From the error
+ * state the user can cancel, or retry, which returns the dialog to the state it opened in (limit
+ * entry or remove confirmation) so the value can be corrected and sent again.
  */
 package nz.co.quanelin.twodegrees.ui.spendcontrol;
 
@@ -52,6 +55,10 @@
 
     @DialogState
     private int dialogState;
+    /**
+     * The text shown in ERROR state. It is null in every other state: it is set only on entering
+     * ERROR and cleared again by retry.
+     */
     private String errorMessage;
     /**
      * The validated limit, which submitRequest sends; it is kept in the Bundle so that a recreated
@@ -62,9 +69,16 @@
     SpendLimitDialogPresenter(OperationType operationType) {
         this.operationType = operationType;
         this.customerBroker = App.getInstance().getCustomerBroker();
-        // The starting state follows the operation: removal opens on the confirmation, setting and
-        // editing open on limit entry.
-        dialogState = (operationType == OperationType.REMOVE_LIMIT) ? DialogState.REMOVE_CONFIRMATION : DialogState.LIMIT_DIALOG;
+        dialogState = startingState(operationType);
+    }
+
+    /**
+     * The state the dialog opens in, and the state retry returns to. The starting state follows
+     * the operation: removal opens on the confirmation, setting and editing open on limit entry.
+     */
+    @DialogState
+    private static int startingState(OperationType operationType) {
+        return (operationType == OperationType.REMOVE_LIMIT) ? DialogState.REMOVE_CONFIRMATION : DialogState.LIMIT_DIALOG;
     }
 
     @Override
@@ -78,8 +92,9 @@
     }
 
     private void subscribeToTransactionState() {
-        // Replays the state restored in onCreate. In TPI, a recreated dialog sends the request
-        // again, this time with runBeforeRemove false, and shows success again.
+        // Shows the current state. On attach it replays the state restored in onCreate, and retry
+        // calls it again after returning to the starting state. In TPI, a recreated dialog sends
+        // the request again, this time with runBeforeRemove false, and shows success again.
         switch (dialogState) {
             case DialogState.LIMIT_DIALOG:
                 showLimits();
@@ -117,10 +132,9 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        // The fallback matches the constructor, so a Bundle without the key keeps the same
-        // starting state.
-        dialogState = savedState.getInt(STATE, (operationType == OperationType.REMOVE_LIMIT) ?
-                DialogState.REMOVE_CONFIRMATION : DialogState.LIMIT_DIALOG);
+        // The fallback is the same starting state the constructor uses, so a Bundle without the
+        // key keeps it.
+        dialogState = savedState.getInt(STATE, startingState(operationType));
         errorMessage = savedState.getString(ERROR);
         // getInt gives 0 when the key is absent.
         savedValue = savedState.getInt(VALUE_TO_SAVE);
@@ -178,6 +192,26 @@
         }
     }
 
+    /**
+     * Leaves the error state and shows the dialog as it first opened: limit entry for setting and
+     * editing, the confirmation for removal. The request is not sent here. The user sends it again
+     * through saveLimit or removeLimit, which validate and log their event as before. Outside the
+     * error state this does nothing, so a retry cannot interrupt a request in flight.
+     */
+    public void retry() {
+        if (dialogState != DialogState.ERROR) {
+            return;
+        }
+
+        dialogState = startingState(operationType);
+        errorMessage = null;
+
+        // As in onAttach, nothing is shown without connection details.
+        if (connectionDetails != null) {
+            subscribeToTransactionState();
+        }
+    }
+
     void cancelOperation() {
         // While the request is in flight, cancel neither logs nor closes the dialog.
         if (dialogState == DialogState.TPI) {
@@ -224,19 +258,28 @@
     private void onSaved() {
         // Show success and ping server.
         view.showSuccessMessage();
-        // Success is shown before the request has finished. If the request then fails with a known
-        // code, handleError replaces this with the error state.
+        // Success is shown before the request has finished. If the request then fails, handleError
+        // replaces this with the error state. The state moves to TPI before the request is sent,
+        // so a failure delivered at once still finds TPI and leaves it.
+        dialogState = DialogState.TPI;
         submitRequest(true);
-        dialogState = DialogState.TPI;
     }
 
     @VisibleForTesting
     void handleError(Throwable error) {
         // handleErrorCode returns true for the two codes it displays itself, and false for any
-        // other code.
+        // other code, which ErrorHandler then reports in its own way.
         ErrorHandler.INSTANCE.handle(error, view, e -> {
             return handleErrorCode(e);
         });
+
+        // Any other failure, including one without a code, would otherwise leave the dialog in TPI
+        // behind the success message, where cancel and save are both ignored. It moves to the
+        // error state with the general spend control text, so the dialog can be retried or
+        // cancelled, and shows that text again if recreated.
+        if (dialogState == DialogState.TPI) {
+            enterErrorState(getResources().getString(R.string.error_preProcessingTransaction_spendControlError));
+        }
     }
 
     private Boolean handleErrorCode(Error e) {
@@ -257,12 +300,18 @@
         return false;
     }
 
-    private void showErrorMessage(String message) {
-        // Storing the state and message lets onSave and onAttach show the same error after
-        // recreation.
+    /**
+     * Moves to the error state and shows the message in the dialog. Storing the state and message
+     * lets onSave and onAttach show the same error after recreation.
+     */
+    private void enterErrorState(String message) {
         dialogState = DialogState.ERROR;
         errorMessage = message;
         view.showErrorText(message);
+    }
+
+    private void showErrorMessage(String message) {
+        enterErrorState(message);
 
         // The success screen of the current transaction, if there is one, is tracked as a screen
         // view.
@@ -276,7 +325,8 @@
 
     /**
      * These ints are written to the Bundle, so changing their values changes how saved states are
-     * read back.
+     * read back. ERROR is left either through retry, which returns to LIMIT_DIALOG or
+     * REMOVE_CONFIRMATION, or by cancelling the dialog.
      */
     @IntDef({DialogState.LIMIT_DIALOG, DialogState.REMOVE_CONFIRMATION, DialogState.TPI, DialogState.ERROR})
     @interface DialogState {
